Button animations declared in the UI properties can only repeat a fixed number of times. An idle rotate or pulse that should keep going for as long as the button sits there, such as a gentle breathing pulse, has no readable way to be written. A word like "loop" in the repeat field makes install fail with a number parsing error. Let the repeat field of both rotate and pulse definitions also say "loop" or "infinite", case-insensitively, so the animation runs until it is stopped. Hovering on and off, even repeatedly, must not fail while such an animation is running.

Today a button animation is declared as a comma separated string, looked up as "over.animation" or "idle.animation" and handed to initializeAnimationFrom. The rotate builder reads the repeat field with Long.parseLong on the stripped fourth field, which is mandatory. The pulse builder does the same when a fourth field is present and otherwise uses 2. Either way the field must be a plain number, and the result goes straight into Animator.Builder.setRepeatCount alongside REVERSE repeat behaviour.

That covers finite animations well, but not the common wish for an idle effect that never stops on its own. The only way to get one now is probably to write "-1". The timing framework most likely treats -1 as its infinite marker, so the number happens to loop, but nothing documents it and nobody reading a properties file would guess it. Anything more natural, such as "loop", reaches Long.parseLong and throws NumberFormatException. That escapes from initializeAnimations and therefore from install, so a single readable word breaks the whole button.

I want the repeat field of both forms to accept "loop" or "infinite", in any case and with surrounding spaces, and to map them to Animator.INFINITE. A number keeps meaning exactly what it means now. Rotate still requires the field and pulse still defaults to 2 when it is missing. I do not want to widen any of that. Making the rotate repeat optional would be a separate change, and it would turn today's ArrayIndexOutOfBoundsException for a short rotate definition into a silent default.

The parsing belongs in one small private helper that takes the raw field, strips it, checks the two words with equalsIgnoreCase and otherwise calls Long.parseLong. Both builders call it. I considered extending each builder inline, but the two already duplicate the strip and parse pattern, and a third copy of the word check would drift. I also considered letting the helper take the whole parameter array and a default count, so it could handle the missing-field case too. That would hide the difference between rotate (mandatory) and pulse (optional) inside one method. I prefer the builders to keep deciding whether the field exists, and the helper only to interpret it.

The helper keeps the existing failure modes. StringUtils.strip passes null through. equalsIgnoreCase with a null argument is false, and Long.parseLong(null) throws NumberFormatException just as the old inline call did. "abc" still gives NumberFormatException, and "0" still reaches the builder, which probably rejects it the same way it does now. The rotate builder still indexes parameters[3] directly, so a three-field rotate still throws ArrayIndexOutOfBoundsException, and its comment stays true once I mention the loop words.

Take "rotate,15,300,loop". Under the present lines, angle 15 and duration 300 parse, and then Long.parseLong("loop") throws NumberFormatException during install. Under the new lines the repeat count is Animator.INFINITE, so the control swings toward 15 degrees and back every 600 ms with the same easing until something stops it. Take "pulse,0.3,500, Infinite". Today that throws too. Afterwards it fades to 0.3 and back indefinitely. "pulse,0.3,500" still gives a repeat count of 2, and "rotate, 15, 300, 4" still gives 4.

Looping animators change what setRollOvered has to tolerate. Today it calls start on the roll-over animator on every hover and on the idle animator on every leave. With finite animations the window in which an animator is still running is short. With an infinite idle animation it is running essentially all the time until hover stops it. If the control ever calls setRollOvered(false) again while already outside, start would run on a running animator, and the timing framework most likely throws IllegalStateException for that. The same applies to a looping roll-over animation and repeated setRollOvered(true). So each start in setRollOvered is made conditional on isRunning being false. Stop calls stay as they are, because stopping an animator that is not running is harmless.

startAnimations gets the same guard. install calls it right after the animators are built, so there it changes nothing. But it is protected, and a subclass that calls it again while a looping idle animation runs would otherwise hit the same exception. Keeping one rule for every place an animator is started is simpler than reasoning about which callers can overlap.

The restoring listeners need no change. The rotate listener records the rotation in begin and puts it back in end, and the pulse listener does the same for alpha. For a looping animator, end runs only when it is stopped, by hover, leave or uninstall. The control therefore returns to its resting angle or opacity at exactly the moments it does today for an interrupted finite animation. uninstall already stops both animators, so a looping animation does not outlive its control.

There is a pre-existing interaction I am leaving alone. setRollOvered starts the roll-over animator before stopping the idle one. If both rotate, the roll-over begin can capture an angle in the middle of an idle swing. That happens with finite animations too, and reordering it is a separate behaviour change, so I only note it.

Several comments and docs have to follow the change. The javadoc of initializeAnimationFrom lists the two definition forms, and it should say what the repeat field accepts and when a looping animation ends. The rotate comment gives examples and failure modes, so it gains a loop example and the qualification that only non-numeric text other than the loop words fails. The pulse comment gains a loop example. The setRollOvered javadoc should say that an animator already running is left alone. The summary at the top of the file should mention that animations may loop until stopped. The helper gets its own javadoc naming the words, the result and the exception.

Callers see no difference except that the new words now work. initializeAnimationFrom keeps its public signature, and the two subclasses keep calling super.install in the same way. ButtonControl keeps calling setRollOvered with a boolean. The only observable change for existing definitions is that a redundant start while running no longer throws. Before, that would have been a failure, not a behaviour anyone could rely on.

A test should call initializeAnimationFrom directly on a PixmapButtonUI, as the toolkit view test already reaches one, and check the animator's repeat count. "rotate,15,300,loop", "rotate,15,300,LOOP" and "pulse,0.3,500, infinite " should give Animator.INFINITE. "rotate,15,300,4" should still give 4 and "pulse,0.3,500" should still give 2. "rotate,15,300,forever" should still throw NumberFormatException and "rotate,15,300" should still throw ArrayIndexOutOfBoundsException. For the hover path, the test should install with a looping idle animation, call setRollOvered(false) twice and then setRollOvered(true) twice without an exception, and confirm after uninstall that neither animator is running.

@@ -4,7 +4,8 @@
  * of PixmapUI, builds both animators and starts the idle one straight away. setRollOvered switches
  * between the idle and roll-over animators, and uninstall stops both. getImage also hands the
  * chosen image to PixmapUI.setImage, so the size and position used for drawing are recomputed on
- * every paint.
+ * every paint. The repeat field of an animation is either a count or one of the words loop or
+ * infinite, in which case the animation runs until it is stopped by hover, leave or uninstall.
  */
 package com.ralretia.ui.controls;
 
@@ -99,7 +100,9 @@
 	}
 
     protected void startAnimations() {
-		if(fIdleAnimation != null)
+		// A looping idle animation may still be running when this is called again, and starting
+		// a running animator fails, so it is only started when it is not running.
+		if(fIdleAnimation != null && !fIdleAnimation.isRunning())
 			fIdleAnimation.start();
     }
 
@@ -111,6 +114,9 @@
 	 * <li><code>rotate,&lt;angle&gt;,&lt;milliseconds&gt;,&lt;repeat&gt;</code></li>
 	 * <li><code>pulse,&lt;alpha&gt;,&lt;milliseconds&gt;[,&lt;repeat&gt;]</code></li>
 	 * </ul>
+	 * The repeat field is either a number of runs, or one of the words <code>loop</code> or
+	 * <code>infinite</code> (in any case), which make the animation run until it is stopped,
+	 * that is when the button is hovered or left, or when the UI is uninstalled.
 	 * @param definition the animation definition
 	 * @param c the animated control
 	 * @return the animator, or null if the definition is not supported
@@ -129,14 +135,15 @@
 
 	private Animator initializeRotateAnimation(String definition) {
 			// StringUtils.split treats runs of commas as one separator. For example, "rotate, 15,
-			// 300, 4" gives an angle of 15, a 300 ms duration and 4 repeats. A missing field
-			// throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-			// NumberFormatException.
+			// 300, 4" gives an angle of 15, a 300 ms duration and 4 repeats, while
+			// "rotate,15,300,loop" swings back and forth until the animator is stopped. A missing
+			// field throws ArrayIndexOutOfBoundsException, and a non-numeric one other than the
+			// loop words throws NumberFormatException.
 			String[] parameters = StringUtils.split(definition, ',');
 
 			final float angle = Float.parseFloat(StringUtils.strip(parameters[1]));
 			long duration = Long.parseLong(StringUtils.strip(parameters[2]));
-			long repeatCount = Long.parseLong(StringUtils.strip(parameters[3]));
+			long repeatCount = parseRepeatCount(parameters[3]);
 
 			// REVERSE plays each repeat back toward the start, so the control swings from its
 			// current angle (a double, as getRotation gives it) to the angle and back. The
@@ -190,9 +197,9 @@
 		long duration = Long.parseLong(StringUtils.strip(parameters[2]));
 		// The repeat count is optional for pulses and defaults to 2. With REVERSE, 2 means one
 		// fade toward the target alpha and one return. For example, "pulse,0.3,500" fades to 0.3
-		// over 500 ms and back.
-		long repeatCount = (parameters.length > 3) ? Long.parseLong(StringUtils.strip(parameters[3]))
-																							: 2;
+		// over 500 ms and back, and "pulse,0.3,500,loop" keeps fading out and in until the
+		// animator is stopped.
+		long repeatCount = (parameters.length > 3) ? parseRepeatCount(parameters[3]) : 2;
 
 		return new Animator.Builder()
 				.setDuration(duration, TimeUnit.MILLISECONDS).setInterpolator(new AccelerationInterpolator(0.2, 0.2))
@@ -226,6 +233,21 @@
 						fOriginalAlpha = c.getAlpha();
 					}
 				}).build();
+	}
+
+	/**
+	 * Parses the repeat field of an animation definition. A number is taken as the repeat count,
+	 * while the words <code>loop</code> and <code>infinite</code>, in any case, give
+	 * {@link Animator#INFINITE} so the animation runs until it is stopped.
+	 * @param field the raw repeat field, possibly surrounded by spaces
+	 * @return the repeat count to hand to the animator builder
+	 * @throws NumberFormatException if the field is neither a number nor a loop word
+	 */
+	private long parseRepeatCount(String field) {
+		String repeat = StringUtils.strip(field);
+		if("loop".equalsIgnoreCase(repeat) || "infinite".equalsIgnoreCase(repeat))
+			return Animator.INFINITE;
+		return Long.parseLong(repeat);
 	}
 
 	/**
@@ -266,12 +288,14 @@
 
 	/**
 	 * Hovering plays the roll-over animation and halts the idle one; leaving does the opposite, so
-	 * the two never run together through this method.
+	 * the two never run together through this method. An animator that is already running, such
+	 * as a looping one, is left running rather than started a second time.
 	 */
 	public void setRollOvered(boolean rollOvered) {
         if(fRollOverAnimation != null) {
 			if(rollOvered) {
-				fRollOverAnimation.start();
+				if(!fRollOverAnimation.isRunning())
+					fRollOverAnimation.start();
 			} else {
 				fRollOverAnimation.stop();
 			}
@@ -279,7 +303,7 @@
 		if(fIdleAnimation != null) {
 			if(rollOvered) {
 				fIdleAnimation.stop();
-			} else {
+			} else if(!fIdleAnimation.isRunning()) {
 				fIdleAnimation.start();
 			}
 		}
